The fallback path of the resolver only ever asks the fallback DNS servers for A records. When the system resolver fails for a host that publishes only IPv6 addresses, every fallback server reports failure and the host cannot be resolved, even though the servers could answer. I want an opt-in way to build the resolver so that its direct queries, and prefetch, also ask for IPv6 records and merge them with the IPv4 ones. The default behaviour, and every existing caller, should stay exactly as it is.

The resolver walks a chain. It tries a fresh cache entry, then a literal IP, then `Dns.SYSTEM`. Last it tries `queryServer` against each entry of `fallbackServers`. `queryServer` builds one `Lookup(domain, Type.A)` and throws an `UnknownHostException` when the result is not `Lookup.SUCCESSFUL`. It keeps only `ARecord` answers and throws again if none were found. The whole body is wrapped so any failure comes out as an `IOException`. `preResolve` runs the same static method on background threads.

The gap is that the direct path is IPv4-only by construction. The system resolver can hand back IPv6 addresses, but it is exactly the step that has already failed when we reach the fallback loop. Take a name that has AAAA records and no A records. The fallback lookup for type A does not succeed, so each server raises an IOException. The loop moves on, and the method ends up throwing "Unable to resolve host: ..., finally!". The only other way out is a stale cache entry, and for such a name no entry can ever have been written, because `queryServer` never stored anything for it. Prefetch has the same blind spot, so warming the cache does not help either.

What I want is an instance-level switch. The resolver is built either as today or with IPv6 queries enabled. The existing no-argument constructor keeps the old behaviour by delegating with `false`. The caller that does `new DnsResolver()` and then `prefetch(hosts)` gets byte-for-byte the same queries as now. A new `DnsResolver(boolean includeIpv6)` constructor stores the flag in a private final field. `lookup` and `preResolve` pass it down when they call `queryServer`.

`queryServer` is public and static, and the two-argument signature may be used elsewhere, so I keep it. It becomes a thin wrapper that calls a new three-argument overload with `false`. The overload does the work. This is less disruptive than turning `queryServer` into an instance method, which would break any static caller. It is also cleaner than a static mutable flag, which would let one resolver's setting leak into another's.

Inside the overload the per-type work moves into a private helper, `collectAddresses`. It runs one `Lookup` of the given type and applies the same success check and the same error text ("DNS lookup failed: " plus the error string). It appends every `ARecord` or `AAAARecord` address in answer order. It returns the smallest positive TTL in seconds, or `Long.MAX_VALUE` if no record had one. This keeps the TTL rule exactly as it was: zero-TTL records do not shorten the lifetime, and `Long.MAX_VALUE` stays the "nothing seen" marker. Both record kinds are read through `Record.getTTL()`, so I no longer need the `aRecord` cast just for the TTL. The new `AAAARecord` class needs an import from the dnsjava package the file already uses.

With the flag off, the overload calls the helper once for `Type.A`. Its outcomes match the present lines. A non-successful lookup throws the same `UnknownHostException`, and an answer with no A records leads to the same "No addresses found for" exception. The 60-second default for a missing TTL, the five-minute cap and the `cache.put` all stay untouched below that point.

With the flag on, the overload queries `Type.A` and then `Type.AAAA` against the same `SimpleResolver`. It keeps the running minimum of the two returned TTLs. The important choice is how to treat a partial failure. An IPv6-only host makes the A query fail, and an IPv4-only host makes the AAAA query fail. Either way the other query has good data. So a failed query of one type is tolerated, and its exception is remembered only if it is the first one. If the list is still empty after both queries and something failed, that first failure is rethrown. Because A is queried first, a name with neither record type reports the same A-failure message an IPv4-only query would give. Only `UnknownHostException` is tolerated per type. Anything else, such as a bad domain string failing to parse in the `Lookup` constructor, still propagates to the outer `catch (Exception e)` and becomes the usual IOException.

A corner case sits between these branches. Both queries can succeed yet return no address records, for example an answer that holds only other record types. Then nothing was remembered, no exception is thrown in the branch, and execution falls through to the existing `addresses.isEmpty()` check, which throws "No addresses found for". That is the right outcome, and it needs no extra code.

Address order matters for OkHttp, which generally tries addresses in the order it receives them. Querying A first means IPv4 addresses come before IPv6 ones in the merged list. Clients on IPv4-only networks keep trying the same addresses first as before, and only fall back to IPv6 candidates afterwards.

Two examples. Take a host with one AAAA record of TTL 600 and no A records, reached after the system resolver fails. Today every fallback server throws, and `lookup` ends in the "finally!" exception unless a stale entry exists, which it cannot. With the flag on, the A query fails and is remembered, and the AAAA query adds one IPv6 address with TTL 600. The list is non-empty, so nothing is rethrown. `Math.min(600, 300)` gives a cache lifetime of 300 seconds, and the address is returned. For a host with one A record of TTL 120 and one AAAA record of TTL 30, the default resolver caches just the IPv4 address for 120 seconds, as now. The IPv6-enabled one caches both addresses, IPv4 first, for 30 seconds, since the minimum spans both types.

There are costs to accept. Each AAAA query has its own five-second timeout, so with the flag on, a server that never answers can hold one attempt for up to about ten seconds instead of five. Prefetch threads pay the same. That is why the feature is opt-in rather than a new default. The cache also stays static and keyed by domain alone. An entry written by an IPv6-enabled resolver can be served to a default resolver in the same process. Given the IPv4-first ordering I think that is tolerable. Splitting the cache by mode would change what the public `cache` map holds under each key, which I would rather not do for this feature.

The comments have to follow the code. The file header says the last step is "direct A-record queries", so it needs to mention the AAAA queries under the flag. The `queryServer` javadoc currently describes one A query and "an answer without A records". It moves to the new overload, reworded for both query types and the tolerated partial failure. The two-argument version gets a short note that it is the A-only form. The TTL comment moves with the loop into the helper. Comments in `lookup` about the literal-IP and system paths stay correct, since those paths are untouched.

Tests should pin down several things against a stub DNS server. The two-argument `queryServer` and a default-constructed resolver must send no AAAA query. An IPv6-only name must resolve and be cached only when the flag is set. A dual-stack name must yield IPv4 addresses before IPv6 ones, with the cache expiry taken from the smaller TTL of both types. When both types fail, the IOException message must carry the A failure's text. A test should also confirm that prefetch on an IPv6-enabled resolver fills the cache with AAAA results.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp through a chain: a fresh entry in a process-wide cache, a literal
  * IP address, the system resolver, then direct A-record queries to each fallback DNS server in
- * turn. Only the direct queries fill the cache, with an expiry from the record TTLs capped at five
+ * turn, plus AAAA-record queries when the resolver is built with IPv6 enabled. Only the direct
+ * queries fill the cache, with an expiry from the record TTLs capped at five
  * minutes. When every source fails, a cached entry less than one hour past expiry is still
  * returned. prefetch runs the same direct queries on background threads only to fill the cache.
  */
@@ -20,6 +21,7 @@
 
 import okhttp3.Dns;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -52,6 +54,20 @@
     public static final long shortTtlMillis = TimeUnit.MINUTES.toMillis(1);
     public static final long midTtlMillis = TimeUnit.MINUTES.toMillis(5);
     public static final long longTtlMillis = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * When true, direct queries to the fallback servers and prefetch also ask for AAAA records.
+     * The system resolver and literal addresses are unaffected.
+     */
+    private final boolean includeIpv6;
+
+    public DnsResolver() {
+        this(false);
+    }
+
+    public DnsResolver(boolean includeIpv6) {
+        this.includeIpv6 = includeIpv6;
+    }
 
 
     @Override
@@ -86,7 +102,7 @@
         // Servers are tried in list order; an IOException moves on to the next one.
         for (String dnsServer : fallbackServers) {
             try {
-                ArrayList<InetAddress> addresses = queryServer(hostname, dnsServer);
+                ArrayList<InetAddress> addresses = queryServer(hostname, dnsServer, includeIpv6);
                 if (!addresses.isEmpty()) {
                     return addresses;
                 }
@@ -110,42 +126,50 @@
     }
 
     /**
-     * Sends one A query with a five second timeout to the given server and caches every A record
-     * address under the domain. A failed lookup, an answer without A records or any other
-     * exception comes back as an IOException wrapping the cause.
+     * Same as queryServer(domain, dnsServer, false): A records only.
      */
     public static ArrayList<InetAddress> queryServer(String domain, String dnsServer)
         throws IOException {
+        return queryServer(domain, dnsServer, false);
+    }
+
+    /**
+     * Sends an A query, and with includeIpv6 also an AAAA query, each with a five second timeout
+     * to the given server and caches every returned address under the domain, IPv4 before IPv6.
+     * With includeIpv6 one failed query is tolerated as long as the other yields addresses. A
+     * failed lookup, an answer without addresses or any other exception comes back as an
+     * IOException wrapping the cause.
+     */
+    public static ArrayList<InetAddress> queryServer(String domain, String dnsServer,
+                                                     boolean includeIpv6) throws IOException {
 
         ArrayList<InetAddress> addresses = new ArrayList<>();
         try {
             SimpleResolver resolver = new SimpleResolver(dnsServer);
             resolver.setTimeout(Duration.ofSeconds(5));
 
-            Lookup lookup = new Lookup(domain, Type.A);
-            lookup.setResolver(resolver);
-
-            lookup.run();
-
-            if (lookup.getResult() != Lookup.SUCCESSFUL) {
-                throw new UnknownHostException("DNS lookup failed: " + lookup.getErrorString());
-            }
-
-            // Starts at Long.MAX_VALUE, which also serves as the "no positive TTL seen" marker.
-            long minTtl = Long.MAX_VALUE;
-            Record[] records = lookup.getAnswers();
-
-            for (Record record : records) {
-                if (record instanceof ARecord) {
-                    ARecord aRecord = (ARecord) record;
-                    addresses.add(aRecord.getAddress());
-
-                    // Keeps the smallest positive TTL, in seconds; records with TTL zero do not
-                    // shorten the cache lifetime.
-                    if (aRecord.getTTL() > 0) {
-                        minTtl = Math.min(minTtl, aRecord.getTTL());
+            // Long.MAX_VALUE serves as the "no positive TTL seen" marker.
+            long minTtl;
+            if (includeIpv6) {
+                minTtl = Long.MAX_VALUE;
+                // The A failure is remembered first so that a name with neither record type
+                // reports the same message as an IPv4-only query.
+                UnknownHostException firstFailure = null;
+                for (int type : new int[] {Type.A, Type.AAAA}) {
+                    try {
+                        minTtl = Math.min(minTtl,
+                                          collectAddresses(domain, type, resolver, addresses));
+                    } catch (UnknownHostException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
+                if (addresses.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+            } else {
+                minTtl = collectAddresses(domain, Type.A, resolver, addresses);
             }
 
             // With no positive TTL the entry gets 60 s.
@@ -171,6 +195,47 @@
     }
 
     /**
+     * Runs one query of the given type against the resolver, appends every A or AAAA record
+     * address in answer order and returns the smallest positive TTL in seconds, or
+     * Long.MAX_VALUE when no record had one. A lookup that does not succeed throws an
+     * UnknownHostException carrying the resolver's error string.
+     */
+    private static long collectAddresses(String domain, int type, SimpleResolver resolver,
+                                         ArrayList<InetAddress> addresses) throws Exception {
+        Lookup lookup = new Lookup(domain, type);
+        lookup.setResolver(resolver);
+
+        lookup.run();
+
+        if (lookup.getResult() != Lookup.SUCCESSFUL) {
+            throw new UnknownHostException("DNS lookup failed: " + lookup.getErrorString());
+        }
+
+        long minTtl = Long.MAX_VALUE;
+        Record[] records = lookup.getAnswers();
+
+        for (Record record : records) {
+            InetAddress address = null;
+            if (record instanceof ARecord) {
+                address = ((ARecord) record).getAddress();
+            } else if (record instanceof AAAARecord) {
+                address = ((AAAARecord) record).getAddress();
+            }
+            if (address == null) {
+                continue;
+            }
+            addresses.add(address);
+
+            // Keeps the smallest positive TTL, in seconds; records with TTL zero do not
+            // shorten the cache lifetime.
+            if (record.getTTL() > 0) {
+                minTtl = Math.min(minTtl, record.getTTL());
+            }
+        }
+        return minTtl;
+    }
+
+    /**
      * Returns at once; each domain gets its own thread that is never joined, so duplicate domains
      * cause duplicate queries.
      */
@@ -193,7 +258,7 @@
             // through queryServer.
             for (String dnsServer : fallbackServers) {
                 try {
-                    ArrayList<InetAddress> addresses = queryServer(domain, dnsServer);
+                    ArrayList<InetAddress> addresses = queryServer(domain, dnsServer, includeIpv6);
                     if (!addresses.isEmpty()) {
                         // 成功解析后直接退出
                         return;
